Checking for pushes sends the whole bookshelf in one request, as a single string of "book_id:last_update" pairs. For readers with large shelves, that query string keeps growing with every book they collect and can grow past what the request comfortably carries. The check should split a large shelf into several moderately sized requests, each in the same format as today. It should combine their answers so the reader still gets one push containing every updated book, followed by the usual completion. A failure in any part should still show up only as an error.

Today `checkPush` reads the current user's collection from `CollectionsManager` and walks it once, appending `book_id:last_update` for every entry and putting a comma before all but the first. It hands the resulting single string to `bookApi.checkPush`. There is no upper bound, so the length of the request grows linearly with the shelf. A shelf of 120 books becomes one string with 120 pairs and 119 commas. Nothing in the presenter stops that, and `ReaderPushService` simply calls `mPresenter.checkPush()` on whatever shelf the user has.

The fix I want keeps the wire format untouched, because the server parses exactly that comma-joined pair list. Only the number of pairs per request changes. I add a constant, `MAX_BOOKS_PER_REQUEST`, set to 50. A static helper, `buildQueries`, turns the shelf into a list of strings, each holding at most that many pairs. Inside the helper the loop keeps the existing comma rule based on `books.length() > 0`. When a chunk is full, it flushes the builder into the list and resets it with `setLength(0)`, so the first pair of each new chunk again has no leading comma. After the loop, a trailing partial chunk is added only if it holds at least one entry, so a shelf of exactly 50 books gives one query, not one query plus an empty one.

To issue the requests I use `Observable.from(queries).concatMap(...)` with an anonymous `Func1` that calls `bookApi.checkPush(query)`. I chose `concatMap` over `flatMap` or `merge` for two reasons. It runs the batches one after another, so a big shelf doesn't send a burst of simultaneous requests at the server. It also keeps the answers in shelf order. I write `Func1` as an anonymous class to match the anonymous `Observer` style already in the file. `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` stay on the outer chain. The batching and the inner API subscriptions therefore still happen off the main thread, and every callback still arrives on the main thread.

The larger behavioural question is how answers reach the view. Before, `onNext` received the one `Recommend` and called `mView.doPush(recommend.books)` straight away. With several batches, doing that per reply would fire several pushes for one check. Instead, `onNext` now only adds any non-null `recommend.books` to a local `ArrayList` created per call. `onCompleted` then calls `doPush` once with the merged list if it is non-empty, followed by `complete()`, each guarded by `mView != null` as before. The order seen by the view, `doPush` then `complete`, is the same as today. The list is touched only in callbacks that run on the main thread, so it needs no synchronisation. `doPush` now receives a fresh list, not the reply's own list. Its element type is the same `Recommend.RecommendBooks`, so the view's signature probably accepts it unchanged, and that still has to be checked against the contract.

Errors keep their present meaning. `concatMap` stops at the first failing batch and routes the error to `onError`, which logs and calls `showError()` without calling `doPush`. That also means updates already gathered from earlier batches are dropped. I think that is the right choice: a partial push after a failed check would be confusing, and the next check will retry the whole shelf anyway. I update the comment in `onError` to say this explicitly.

The early return for a null or empty shelf stays exactly where it is. `buildQueries` never sees an empty list from this path. Even if it did, it would return no queries, and `Observable.from` of an empty list would just complete. The header comment at the top of the class said the presenter "builds a request string", and the Javadoc described a single request. Both become false, so I reword them to describe one or more requests and a single combined push. The old comment about a null reply skipping `doPush` also moves into `onCompleted`, where that decision is now made.

For the imports I need `java.util.ArrayList`, `rx.Observable` and `rx.functions.Func1`, all from the standard library or from RxJava, which the file already depends on. No public names change. The constructor used by the generated factory and the `checkPush()` entry point keep their signatures, and the injector's `Provider<PushPresenter>` is unaffected.

Concretely, with the example from the existing comment, book `a` at 5 and book `b` at 7, the old code sends one request, "a:5,b:7". The new code also produces exactly one query, "a:5,b:7", because two is below the limit. If the server answers with book `b`, the view gets `doPush` with a one-element list, then `complete`, just as now. With 120 books, the old code sends a single 120-pair string. The new code sends three requests with 50, 50 and 20 pairs, in that order. If the first and third answers each name one book, the view gets a single `doPush` with two books, then `complete`. If all three answers are empty or have null `books`, there is no `doPush` and just `complete`.

A test should pin down the chunking boundaries: shelves of 1, 50, 51 and 100 entries should give 1, 1, 2 and 2 queries, and no query should start with a comma or be empty. It should also check that replies from several batches reach the view as one `doPush` followed by one `complete`. Finally, it should check that a failure in the second batch yields only `showError`, even when the first batch returned updated books.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the current user's shelf has books to push. It reads the shelf from
- * CollectionsManager for the current username and builds a request string. It then calls BookApi
- * on an io thread and returns the answer to the view on the main thread. Each callback checks
+ * CollectionsManager for the current username and builds one or more request strings. It then
+ * calls BookApi for each of them in turn on an io thread and returns the combined answer to the
+ * view on the main thread. Each callback checks
  * mView, and the Subscription goes to addSubscribe.
  */
 package com.lorrebex.freereader.ui.presenter;
@@ -14,17 +15,26 @@
 import com.lorrebex.freereader.ui.contract.PushContract;
 import com.lorrebex.freereader.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PushPresenter extends RxPresenter<PushContract.View>
         implements PushContract.Presenter<PushContract.View> {
+
+    /**
+     * Upper bound on how many shelf entries go into one checkPush request, so that a large shelf
+     * does not produce one oversized query string.
+     */
+    private static final int MAX_BOOKS_PER_REQUEST = 50;
 
     private BookApi bookApi;
 
@@ -34,9 +44,10 @@
     }
 
     /**
-     * Sends the shelf as "book_id:last_update" pairs joined by ","; the server answers the books
-     * it holds with a newer update, and the view is asked to push only when there is any.
-     * An empty shelf asks nothing.
+     * Sends the shelf as "book_id:last_update" pairs joined by ",", at most
+     * MAX_BOOKS_PER_REQUEST pairs per request, one request after another; the server answers the
+     * books it holds with a newer update, and the view is asked to push once with all of them
+     * only when there is any. An empty shelf asks nothing.
      */
     @Override
     public void checkPush() {
@@ -47,30 +58,34 @@
         if (list == null || list.isEmpty()) {
             return;
         }
-        StringBuilder books = new StringBuilder();
-        for (Recommend.RecommendBooks book : list) {
-            // The comma goes before every entry except the first. For example, book_id a with
-            // last_update 5 and book_id b with last_update 7 give the string a:5,b:7.
-            if (books.length() > 0) {
-                books.append(",");
-            }
-            books.append(book.book_id).append(":").append(book.last_update);
-        }
-        Subscription rxSubscription = bookApi.checkPush(books.toString()).subscribeOn(Schedulers.io())
+        List<String> queries = buildQueries(list);
+        final List<Recommend.RecommendBooks> updated = new ArrayList<>();
+        Subscription rxSubscription = Observable.from(queries)
+                .concatMap(new Func1<String, Observable<Recommend>>() {
+                    @Override
+                    public Observable<Recommend> call(String query) {
+                        return bookApi.checkPush(query);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Recommend>() {
                     @Override
                     public void onNext(Recommend recommend) {
-                        // A null reply, null books or an empty book list skips doPush, but
-                        // complete still follows from onCompleted.
-                        if (recommend != null && recommend.books != null && !recommend.books.isEmpty()
-                                && mView != null) {
-                            mView.doPush(recommend.books);
+                        // Each batch only collects its books; the view hears about them in
+                        // onCompleted.
+                        if (recommend != null && recommend.books != null) {
+                            updated.addAll(recommend.books);
                         }
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Null replies, null books or empty book lists in every batch skip
+                        // doPush, but complete still follows.
+                        if (!updated.isEmpty() && mView != null) {
+                            mView.doPush(updated);
+                        }
                         if (mView != null) {
                             mView.complete();
                         }
@@ -78,7 +93,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure surfaces only as showError; doPush is not called.
+                        // A failure in any batch surfaces only as showError; doPush is not
+                        // called, even for books that earlier batches already returned.
                         LogUtils.e("checkPush:" + e.toString());
                         if (mView != null) {
                             mView.showError();
@@ -87,4 +103,32 @@
                 });
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Splits the shelf into request strings of at most MAX_BOOKS_PER_REQUEST entries each,
+     * keeping shelf order.
+     */
+    private static List<String> buildQueries(List<Recommend.RecommendBooks> list) {
+        List<String> queries = new ArrayList<>();
+        StringBuilder books = new StringBuilder();
+        int count = 0;
+        for (Recommend.RecommendBooks book : list) {
+            if (count == MAX_BOOKS_PER_REQUEST) {
+                queries.add(books.toString());
+                books.setLength(0);
+                count = 0;
+            }
+            // The comma goes before every entry of a request except the first. For example,
+            // book_id a with last_update 5 and book_id b with last_update 7 give the string a:5,b:7.
+            if (books.length() > 0) {
+                books.append(",");
+            }
+            books.append(book.book_id).append(":").append(book.last_update);
+            count++;
+        }
+        if (count > 0) {
+            queries.add(books.toString());
+        }
+        return queries;
+    }
 }
